The boost result page opens the ad result page on its own two seconds after it appears, but the wait starts over every time the page comes back to the foreground. A user who glances at a notification or the settings screen and returns has to sit through the whole two seconds again. A rotation or other recreation also restarts the wait. The wait should instead continue from where it stopped. Coming back should still leave a brief moment to see the result, so the page does not vanish the instant it reappears.

Right now onResume posts an empty message with what 1 and a fixed delay of 2000 to delayHandler, and onPause removes every message with what 1. That pairing is correct in one sense. A pending hand-off never fires behind another screen, and resumes never stack up messages. But nothing records how much of the wait had already passed. Each resume posts the full 2000 again. The header comment says so openly: coming back restarts the full two seconds.

Restarting is awkward for this page in particular. Its only job is to show two numbers briefly and then move on. If the user taps the settings button after one and a half seconds and comes straight back, they wait another two seconds for a transition that was almost due. The same happens on rotation. The activity is recreated, onCreate runs again, and the new instance posts a fresh 2000. Nothing survives through savedInstanceState.

The fix is to treat the wait as a budget that counts down. I keep a field for the part of the wait still to run, starting at the full two seconds. When onResume posts the message, I note the uptime and mark the hand-off as pending. When onPause removes the message, I subtract the time since posting from the budget and clear the pending flag. The next onResume then posts only what is left. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which onBackPressed uses. The wall clock can jump when the user or the network changes the time, and that would make the remainder meaningless. Uptime is also the clock the Handler itself measures delays against.

I considered another approach. I could leave the message in the queue across pauses and only stop handleMessage from acting while the page is paused. I reject it. The existing comment in onPause explains why the removal matters: a message posted before pausing would otherwise open the ad page behind another screen, and each resume would queue one more. Keeping the removal and tracking the remainder myself preserves that guarantee.

There is one edge case I do not want to carry over blindly. If the user leaves at 1900 ms, the remainder is 100 ms. Posting that on return would make the page flash and disappear, which feels broken. So on resume I post the larger of the remainder and a short floor of 500 ms. I also store that value back as the budget, so the next subtraction runs against the delay that was really posted. On the first resume the budget is 2000, which is above the floor, so the first appearance behaves exactly as today.

Recreation needs the remainder to survive in the Bundle. I override onSaveInstanceState to put a long under a private key, and onCreate reads it back when savedInstanceState is not null. The ordering of onSaveInstanceState relative to onPause has differed between platform versions. So the saved value should not depend on onPause having run first. A small helper returns the live remainder while the hand-off is pending, meaning the posted delay minus the time since posting, never below zero. Otherwise it returns the stored budget. Both onPause and onSaveInstanceState use that helper. When reading the value back, I clamp it between 0 and the full delay, so an odd stored value cannot produce a negative or overlong wait. The floor in onResume then lifts a zero up to 500 ms.

Here is an example. The page appears and the user taps settings after 1200 ms. Today, returning from settings posts 2000 again, so the page has been on screen for 3200 ms in total before the hand-off. With the countdown, onPause stores 2000 minus 1200, which is 800. On return, onResume posts 800, the larger of 800 and 500. A second example: the user rotates the device 700 ms in. Today the new instance waits a full 2000. With the countdown, 1300 is saved and restored, and the new instance waits 1300.

The literal 1 appears in three places: the post, the removal and the case in handleMessage. I replace it with one named constant so the three cannot drift apart. The value stays 1, so messages behave exactly as before. The 2000 becomes a named constant for the full wait, alongside the floor and the state key. The fields are private, so no other class depends on them. The extras passed to BoostResultAdActivity, the analytics page name and the double Back press logic are all left alone.

Some comments need updating. The header comment's claim that coming back restarts the full two seconds would become false, so I rewrite that sentence to describe the countdown and the half-second floor. The Chinese comment in onResume says the page jumps after two seconds. I reword it to say it jumps when the remaining wait ends, two seconds the first time. The onPause comment about removal is still true and stays.

I also checked what happens after the hand-off fires. handleMessage calls finish, and onPause follows. The pending flag is still set at that point, so the helper computes a remainder of roughly zero, and removeMessages finds nothing to remove. Nothing is posted again, because onResume is not called on a finishing activity. If onSaveInstanceState runs while the activity is finishing, it saves a near-zero value that is never read back. None of this changes observable behaviour.

The new code calls a few things beyond what the file already uses. SystemClock is in android.os, next to Message, and needs one new import. Bundle.getLong and putLong come from a class the file already imports. Math.max and Math.min are standard library. sendEmptyMessageDelayed already takes a long delay, so passing a long variable instead of the literal is fine. That should hold for DelayedMessageHandler as well, which is probably a Handler subclass.

A test should pin down several things. First, with no pause, the ad page opens about 2000 ms after the first resume. Second, pausing at 1200 ms and resuming leads to a post of 800. Third, pausing at 1900 ms leads to a post of 500 rather than 100. Fourth, a value saved at 700 ms into a recreated instance yields a 1300 ms wait. Fifth, a saved value outside the range, such as a negative one or one above 2000, is clamped before use. Sixth, a pause still removes the message, so the ad page never opens while another screen is in front.

@@ -2,9 +2,10 @@
  * Shows how much memory a boost freed, in size and percent, then hands off to the ad result page
  * with the same two values. Both numbers arrive as intent extras and are formatted into string
  * resources in onCreate. The hand-off is a delayed message with what 1: onResume posts it to
- * DelayedMessageHandler and onPause removes it, so leaving the screen cancels it and coming back
- * restarts the full two seconds. When it fires, handleMessage starts BoostResultAdActivity and
- * finishes this page.
+ * DelayedMessageHandler and onPause removes it, so leaving the screen cancels it. The wait is two
+ * seconds in total and counts down across pauses and recreation; coming back continues with what
+ * was left, but never with less than half a second. When it fires, handleMessage starts
+ * BoostResultAdActivity and finishes this page.
  */
 package com.fendenor.idocleaner.ui.activity.result;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,23 @@
     private long lastBackPressTime = 0;
     private DelayedMessageHandler delayHandler;
 
+    /** what of the message that opens the ad result page. */
+    private static final int MSG_OPEN_AD_RESULT = 1;
+    /** Full wait before the ad result page opens on its own. */
+    private static final long AUTO_JUMP_DELAY_MS = 2000;
+    /**
+     * Shortest wait after coming back, so a page left just before the hand-off is still seen
+     * briefly instead of vanishing the moment it reappears.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 500;
+    private static final String STATE_REMAINING_DELAY = "remaining_jump_delay";
+
+    /** Part of the wait still to run; counts down across pauses instead of restarting. */
+    private long remainingJumpDelay = AUTO_JUMP_DELAY_MS;
+    /** Uptime at which the pending message was posted; only meaningful while jumpPending. */
+    private long jumpPostedAt;
+    private boolean jumpPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,12 @@
         // Created in onCreate so it exists before onResume posts to it; messages it delivers come
         // back through handleMessage on this activity.
         delayHandler = new DelayedMessageHandler(this);
+
+        // After recreation continue the wait rather than starting it over.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_JUMP_DELAY_MS);
+            remainingJumpDelay = Math.min(AUTO_JUMP_DELAY_MS, Math.max(0, saved));
+        }
     }
 
     @Override
@@ -74,8 +99,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 2秒后自动跳转到广告结果页
-        delayHandler.sendEmptyMessageDelayed(1, 2000);
+        // 剩余等待结束后自动跳转到广告结果页（首次等待2秒）
+        long delay = Math.max(remainingJumpDelay, MIN_RESUME_DELAY_MS);
+        remainingJumpDelay = delay;
+        jumpPostedAt = SystemClock.uptimeMillis();
+        jumpPending = true;
+        delayHandler.sendEmptyMessageDelayed(MSG_OPEN_AD_RESULT, delay);
         Analytics.onResume(this);
         Analytics.onPageStart(this, "BstRetPg");
     }
@@ -85,15 +114,35 @@
         super.onPause();
         // Without this removal, a message posted before pausing would still open the ad page
         // behind another screen, and each resume would queue one more.
-        delayHandler.removeMessages(1);
+        delayHandler.removeMessages(MSG_OPEN_AD_RESULT);
+        remainingJumpDelay = currentRemainingDelay();
+        jumpPending = false;
         Analytics.onPause(this);
         Analytics.onPageEnd(this, "BstRetPg");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Wait still left before the hand-off: while a message is pending, the posted delay minus the
+     * time since posting, never below 0; otherwise the value kept at the last pause.
+     */
+    private long currentRemainingDelay() {
+        if (!jumpPending) {
+            return remainingJumpDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - jumpPostedAt;
+        return Math.max(0, remainingJumpDelay - elapsed);
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_OPEN_AD_RESULT:
                 Intent intent = new Intent(this, BoostResultAdActivity.class);
                 intent.putExtra("boost_memory_size", boostMemorySize);
                 intent.putExtra("boost_memory_percent", boostMemoryPercent);
